The monster list is public and mutable, so any code can add, clear or reorder it and silently break the rule that list position i means monster_(i+1), which item and command code rely on. Nothing enforces that rule at registration: numbers with a gap or in the wrong order would register without complaint. Looking up a type from its number, or a number from its type, needs index arithmetic at every call site, and an out-of-range number fails with a bare index error. The numbering should be enforced, the list should be read-only, and lookups should work both ways with clear failures.

Today `MONSTER_TYPES` is a public `ArrayList`. Each `registerMonster` call appends one registered type to it, so the ten `MONSTER_N` fields fill it in textual order. The header comment promises that position i always means monster_(i+1), and the rest of the program leans on that promise. The item code walks the list by index, the command does `MONSTER_TYPES.get(id - 1)`, and a test expects `MONSTER_TYPES.get(6)` to be the type of a spawned monster_7. The promise is only written down, though. Two gaps leave it open.

The first gap is that the list is writable by anyone. Since the field is a plain `ArrayList`, any class can call `add`, `remove`, `set` or `clear` on it. After that the index mapping no longer holds, and nothing reports it. The second gap is that `registerMonster` never checks the `id` it is given against the list's position. Suppose someone adds an eleventh field and writes `registerMonster(12, ...)` by mistake. Monster_12 registers, lands at index 10, `get(10)` returns monster_12, and `get(11)` throws. Every `get(id - 1)` caller is then wrong in a way that only shows up at the edges.

I want to keep the name and element type of `MONSTER_TYPES`, because callers iterate it, call `size()` and `get(...)` on it, and compare against it. So the real storage moves to a private `REGISTERED` list, and `MONSTER_TYPES` becomes `Collections.unmodifiableList(REGISTERED)`. I can't take a one-time copy such as `List.copyOf`. The list fills up while the static initializer runs, one field at a time, so a copy made near the top would be empty and one made at the bottom would be null while the fields run. An unmodifiable view follows the appends made through `REGISTERED` and rejects every write made through itself. Both fields must stay above the `MONSTER_N` fields, and I'll extend the existing ordering comment to say so. If `MONSTER_TYPES` came after them, it would still be null when the fields are built. If `REGISTERED` came after them, `unmodifiableList` would get null and throw.

The numbering rule becomes a check at the top of `registerMonster`. The method computes `expected = REGISTERED.size() + 1` and throws `IllegalStateException` when `id` differs. The check runs before `class_2378.method_10230`, so an out-of-order number never reaches the registry. For the ten existing fields, ids 1 to 10 arrive in order against sizes 0 to 9, so every check passes and registration behaves exactly as now. In the mistaken `registerMonster(12, ...)` case above, the class fails to load with "monster_12 registered out of order; expected monster_11" and no half-built mapping is left behind. A repeated number such as a second `registerMonster(10, ...)` is caught the same way. Without the check, that case probably fails inside the registry with a less direct message.

For lookups, `getMonsterType(int number)` replaces the `get(number - 1)` arithmetic and validates the range itself. `getMonsterType(7)` returns the same object as `MONSTER_TYPES.get(6)`, which is `MONSTER_7`. `getMonsterType(11)` currently has only `MONSTER_TYPES.get(10)` as its equivalent, which throws `IndexOutOfBoundsException` with no hint of the valid range. The new method throws `IllegalArgumentException` saying "Unknown monster number 11; expected 1 to 10". Zero and negative numbers get the same treatment. The reverse lookup, `getMonsterNumber`, is `REGISTERED.indexOf(type) + 1`, so `MONSTER_3` gives 3 and any type that is not one of ours gives 0. Entity types compare by identity, so `indexOf` finds exactly the registered instance. It accepts `class_1299<?>`, so callers can pass whatever type an entity reports without casting. `getMonsterCount()` exposes the size for loops that don't want to touch the list.

I considered a map keyed by number. Once registration enforces that the number equals position plus one, the list already is that map, and a second structure could only drift from it. I also considered guarding `register()` against a second call. The existing comment on it documents that risk, and it is a separate concern from the numbering, so I'm leaving `register()` alone. It still iterates the same types in the same order.

Callers will notice one thing: a write through `MONSTER_TYPES` now throws `UnsupportedOperationException` instead of succeeding. As far as I know, every user of the list in the program only reads it through iteration, `size()` and `get`. Those all behave identically on the view, so the existing command, item, client and test code keep compiling and returning the same types. The header comment needs updating to say the list is read-only, that numbering is enforced, and that the lookup methods exist. The `registerMonster` comment about adding only after successful registration stays true, now for `REGISTERED`.

A test should pin several things. `getMonsterNumber(getMonsterType(n))` equals n for every n from 1 to 10. `getMonsterType(n)` is the same object as `MONSTER_TYPES.get(n - 1)`. `getMonsterType(0)` and `getMonsterType(11)` throw `IllegalArgumentException`. `getMonsterNumber` returns 0 for a type that is not a monster. `MONSTER_TYPES.add(...)` throws `UnsupportedOperationException`, and `getMonsterCount()` is 10. The out-of-order check can't easily be triggered from a test, because it fires during static initialization. It is simple enough to trust by reading it, and the successful load of all ten types already shows it accepts the right sequence.

@@ -4,13 +4,16 @@
  * builds the same BaseMonsterEntity class and passes its number N to the constructor, so the types
  * differ only by that number and their size. register() then gives every collected type the same
  * default attribute set. ModItems reads MONSTER_TYPES by index, so list position i always means
- * monster_(i+1).
+ * monster_(i+1). That rule is enforced: registerMonster rejects numbers that are not the next in
+ * sequence, and MONSTER_TYPES is a read-only view. getMonsterType and getMonsterNumber convert
+ * between a monster number and its type without index arithmetic at the call site.
  */
 package com.peltarix.entity;
 
 import com.peltarix.PeltaRix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -24,11 +27,19 @@
 public class ModEntities {
 
     /**
-     * Must stay above the MONSTER_N fields: static fields initialize in textual order, so if this
-     * list came later, registerMonster would add to a null list and throw.
+     * This list and the view below must stay above the MONSTER_N fields: static fields initialize
+     * in textual order, so if they came later, registerMonster would add to a null list and throw.
      */
     @SuppressWarnings("unchecked")
-    public static final List<class_1299<BaseMonsterEntity>> MONSTER_TYPES = new ArrayList<>();
+    private static final List<class_1299<BaseMonsterEntity>> REGISTERED = new ArrayList<>();
+
+    /**
+     * Read-only view of REGISTERED, in registration order. It follows additions made by
+     * registerMonster, but callers cannot add, remove or reorder types, so index i keeps meaning
+     * monster_(i+1).
+     */
+    public static final List<class_1299<BaseMonsterEntity>> MONSTER_TYPES =
+            Collections.unmodifiableList(REGISTERED);
 
     /**
      * The order of these fields sets list order, so MONSTER_1 is at index 0 and MONSTER_10 at
@@ -51,6 +62,12 @@
      */
     @SuppressWarnings("unchecked")
     private static class_1299<BaseMonsterEntity> registerMonster(int id, float width, float height) {
+        // Numbers must run 1, 2, 3... in field order; a gap or repeat would break index lookups.
+        int expected = REGISTERED.size() + 1;
+        if (id != expected) {
+            throw new IllegalStateException(
+                    "monster_" + id + " registered out of order; expected monster_" + expected);
+        }
         class_1299<BaseMonsterEntity> type = class_2378.method_10230(
                 class_7923.field_41177,
                 PeltaRix.id("monster_" + id),
@@ -63,8 +80,32 @@
                         .build()
         );
         // Added only after registration succeeds, so the list holds only registered types.
-        MONSTER_TYPES.add(type);
+        REGISTERED.add(type);
         return type;
+    }
+
+    /** Number of monster types registered so far; 10 once the class has loaded. */
+    public static int getMonsterCount() {
+        return REGISTERED.size();
+    }
+
+    /**
+     * Returns the type for monster_N, where N runs from 1 to getMonsterCount(). Unlike
+     * MONSTER_TYPES.get(N - 1), an out-of-range number names the valid range in the message.
+     */
+    public static class_1299<BaseMonsterEntity> getMonsterType(int number) {
+        if (number < 1 || number > REGISTERED.size()) {
+            throw new IllegalArgumentException(
+                    "Unknown monster number " + number + "; expected 1 to " + REGISTERED.size());
+        }
+        return REGISTERED.get(number - 1);
+    }
+
+    /**
+     * Returns N for the type registered as monster_N, or 0 if the given type is not one of ours.
+     */
+    public static int getMonsterNumber(class_1299<?> type) {
+        return REGISTERED.indexOf(type) + 1;
     }
 
     /**
